The user page keeps querying the database for more models after the last one has been loaded. Once the grid is complete, every scroll that reaches the bottom starts another page request that brings nothing new, which wastes network traffic and battery on a screen people scroll a lot. Paging should stop at the end of the list and start again only after a pull-to-refresh.

getModels is the hot path of this screen. The EndlessNestedScroll listener calls it each time the outer scroll view nears the bottom, and the only guard is `if(isLoading || allModelsRetrieved) return;`. The class declares allModelsRetrieved, but nothing ever sets it to true. So isLoading is the only thing that throttles requests, and it is cleared as soon as a page arrives. After the real last page, every later bottom-of-list scroll sends a new single-value query from the saved lastModel cursor. The query builder probably starts at the cursor inclusively. The `!mModelAdapter.contain(pack.id)` duplicate check suggests this. In that case each of these extra queries returns the last model again, the loop throws it away as a duplicate, the cursor stays where it was, and the next scroll repeats the same round trip.

The flag already exists and getModels already honours it, so the cheapest fix is to set it when the data shows the end has been reached. The callback can tell this in two ways. A page with fewer children than PAGINATION_STEP means the query ran past the end. A page that adds no new model means the cursor can no longer move forward, so asking again would return the same result. I set the flag when either is true, right after isLoading is cleared. I chose this over comparing the adapter size with mUserProfilePack.publicModelCount because that count comes from the profile listener, can be out of date or missing, and is not what the query actually returns.

Take a user with 45 public models and an inclusive start. Today the pages bring 20 children, then 20 (19 new), then 7 (6 new), and after that every scroll to the bottom brings 1 child that is already in the grid, with no limit on how many times. With the change, the third page has 7 < 20, so allModelsRetrieved becomes true and later scrolls return before any query starts. A user with no public models gets 0 children on the first page and stops there. Today that user would get a request on every scroll.

The pull-to-refresh handler already resets lastModel to -123 and clears the adapter. It now also has to clear allModelsRetrieved, or the refreshed load would be blocked by the old flag when onUserProfileLoad calls getModels. onCancelled must leave the flag alone, so a failed read can still be retried by scrolling. The empty-view update for a page with nothing new is unchanged. It simply stops being repeated, because those repeated queries no longer run. I also document the flag and update the getModels comment to say that calls after the last page return at once.

A test should check three things. A short page stops further queries. A full page of new models allows another one. A refresh after the end lets the first page load again.

@@ -186,8 +186,10 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             isUiInitialize = false;
-            // The full load starts again from the first page.
+            // The full load starts again from the first page, and paging is allowed again since
+            // the user may have published models after the end was reached.
             lastModel = -123;
+            allModelsRetrieved = false;
             mModelAdapter.clear();
             // Both references can still be null here, for example when the refresh happens before
             // the first profile snapshot has created mMyFollowingRef.
@@ -282,6 +284,11 @@
         }
     };
 
+    /**
+     * Set once a page comes back short or with nothing new, meaning the end of the user's public
+     * models has been reached; getModels then returns at once instead of querying again. A refresh
+     * clears it.
+     */
     boolean allModelsRetrieved = false;
     /**
      * Pagination cursor: -123 is the sentinel for "first page", and after each page it holds the
@@ -291,8 +298,9 @@
 
     /**
      * Loads one page of up to PAGINATION_STEP public models after the cursor and appends the new
-     * ones to the grid. Calls made while a request is in flight return at once, so the scroll
-     * listener can call this repeatedly without duplicating requests.
+     * ones to the grid. Calls made while a request is in flight, or after the last page has
+     * arrived, return at once, so the scroll listener can call this repeatedly without
+     * duplicating requests or querying past the end.
      */
     private void getModels() {
         if(isLoading || allModelsRetrieved)
@@ -338,6 +346,12 @@
                 // Clearing the flag before the adapter update lets a scroll triggered by the new
                 // items request the next page.
                 isLoading = false;
+                // A page shorter than PAGINATION_STEP, or one that adds nothing, means the cursor
+                // has reached the end; later scrolls then skip the query instead of fetching the
+                // same last child again.
+                if (!newModels || dataSnapshot.getChildrenCount() < PAGINATION_STEP) {
+                    allModelsRetrieved = true;
+                }
                 // A page with nothing new sets the empty view's text to "Nothings to show" and
                 // makes its title visible.
                 if (!newModels) {
